The picture grid on the restaurant and supplier verification screens always stops at five cells when type 1 is used, and that limit is written into the counting code. A screen that wants a different limit, such as three cells in a compact layout, cannot ask for one. A screen also has no simple way to learn how many pictures were left out, which it would need to show a "+N" hint. The limit should be configurable, with five still the default so existing screens look the same, and the adapter should report how many entries the cap hides.

Today getCount branches on type. With type 1 it returns five when the list holds more than five entries and the list size otherwise. With any other type it returns the full size. The number five appears three times: once as a starting value that every branch overwrites, and twice in the comparison and the assignment. The comment above the method has to explain that the starting value is dead. The cap is fixed, and the only thing a caller can choose is whether it applies at all.

Both screens that use this adapter construct it as new ResturantImagesAdapter(imgPathList, this, 1), so both get the five-cell cap. That has to stay exactly as it is. Whatever I add must leave the three-argument constructor alone and keep five as the value it implies.

I add an int field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. The constant gives callers a name to refer to, and it replaces the repeated literal. A four-argument constructor takes the limit explicitly. It delegates to the existing constructor and then stores the value, so the inflater setup stays in one place. A setter, setMaxCount, lets a screen change the limit later. It calls notifyDataSetChanged, because a GridView bound to this adapter only notices a new count after a notification. A plain getter returns the current value.

The second half of the need is knowing what the cap hides. I add getHiddenCount, which returns the list size minus getCount. Because it is defined through getCount, it is zero whenever type is not 1, and zero when the list fits under the cap. It can never disagree with what the grid actually draws. I considered tracking the number in a field that getCount updates. That would go stale if the list behind imgPathList changes between layouts. The list is held by reference and the screens probably fill it after creating the adapter, so computing the value on demand is the safer choice.

The getCount body becomes simpler. It starts from imgPathList.size() and, only when type is 1 and that size exceeds maxCount, lowers n to maxCount. That has the same effect as the old nested branches with maxCount at five, and the pointless initial value disappears. I rewrite the comment to give examples in terms of the new field instead of describing the overwritten starting value. I also correct the javadoc on type, which currently says "five cells", so that it refers to maxCount.

Some examples. Take type 1 and a list of 8 entries. The old code gives 5. The new code with the default limit gives 5, and getHiddenCount gives 3. With a limit of 3 the same list gives 3, and getHiddenCount gives 5. Take type 1 and 3 entries: the old code gives 3, and the new code gives 3 under both limits, with nothing hidden. Take type 2 and 8 entries: both versions give 8 no matter what maxCount is, and getHiddenCount gives 0.

A negative limit makes no sense. If it were stored as it stands, getCount would return a negative number and the grid would misbehave. Both the constructor and the setter therefore pass the value through Math.max(0, maxCount). A limit of zero is allowed and yields an empty grid, which a GridView handles fine. With zero, getHiddenCount reports the whole list, which is what a caller showing "+N" would expect. I use clamping rather than throwing because the file has no error handling of its own, and an adapter that quietly shows nothing is kinder to a screen than a crash.

getView, getItem and getItemId are untouched. The positions they receive are still always below getCount, so indexing into imgPathList stays in range under any limit. The Wi-Fi rule for loading sPic does not change either. The grid only asks for the first maxCount positions, which are the first entries of the list, as before.

The two existing callers need no change. They keep calling the three-argument constructor, maxCount stays at its default of 5, and their grids show the same cells as today. No stored format or server-facing value is involved. The cap only affects how many cells are drawn.

A test should pin down several things. It should check that the three-argument constructor with type 1 caps at five, which gives 5 for 8 entries and 3 for 3 entries. It should check that a type other than 1 ignores maxCount entirely. It should check that the four-argument constructor and setMaxCount both take effect, and that a negative value is treated as zero. Finally, getHiddenCount should equal the list size minus the shown count in each of these cases, including zero for type 2. The notifyDataSetChanged call in the setter can be covered by registering a DataSetObserver and checking that it fires once.

@@ -23,14 +23,23 @@
 
 public class ResturantImagesAdapter extends BaseAdapter {
 
+	/**
+	 * Cap used for type 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private List<ReaturantYanZhengEntity> imgPathList;
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Chooses the counting rule in getCount: type 1 caps the grid at five cells, and any other
+	 * Chooses the counting rule in getCount: type 1 caps the grid at maxCount cells, and any other
 	 * value shows every entry.
 	 */
 	private int type;
+	/**
+	 * Largest number of cells shown when type is 1. Never below zero.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ResturantImagesAdapter(List<ReaturantYanZhengEntity> imgPathList,
 			Context context,int type) {
@@ -40,22 +49,46 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with a chosen cap for type 1. Values below zero
+	 * count as zero.
+	 */
+	public ResturantImagesAdapter(List<ReaturantYanZhengEntity> imgPathList,
+			Context context, int type, int maxCount) {
+		this(imgPathList, context, type);
+		this.maxCount = Math.max(0, maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// The starting value of 5 is overwritten in every branch. For example, type 1 with 8
-		// entries gives 5, type 1 with 3 entries gives 3, and type 2 with 8 entries gives 8.
-		int n = 5;
-		if(type==1){
-			if (imgPathList.size() > 5) {
-				n = 5;
-			} else {
-				n = imgPathList.size();
-			}	
-		}else{
-			n = imgPathList.size();
+		// For example, with maxCount 5, type 1 with 8 entries gives 5, type 1 with 3 entries gives
+		// 3, and type 2 with 8 entries gives 8 whatever maxCount is.
+		int n = imgPathList.size();
+		if (type == 1 && n > maxCount) {
+			n = maxCount;
 		}
 		
 		return n;
+	}
+
+	/**
+	 * Changes how many cells type 1 shows and refreshes the grid. Values below zero count as zero.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries left out by the cap, for example to show a "+N" hint next to the grid.
+	 * Always zero when type is not 1.
+	 */
+	public int getHiddenCount() {
+		return imgPathList.size() - getCount();
 	}
 
 	@Override
